When the server sends an account history entry whose `kind` is a code the app does not know, or leaves `kind` out or sends it as null, the item ends up with a null operation kind, even though the model already has an `OTHER` kind for exactly such entries. Screens that choose a title or icon by kind then have to cope with null as well as `OTHER`.

Such entries should report `OTHER`, however the item was built, and `getOperationKind()` should never return null. Known codes must keep their present meaning, in both directions. An unknown `oper_type` should stay null as it is today.

The model receives the operation kind as a string code in the `kind` key, and Gson turns that code into a constant of `OperationKind` through the `@SerializedName` on each constant. This works for the eight codes the enum lists. For any other code, Gson's enum handling finds no match and returns null, which then lands in `operationKind`. The comment above `operationType` says as much and extends the same rule to the kind.

The trouble is that the enum already has a constant for operations that fit no specific category: `OTHER`, bound to `"other"`. So there are two ways to say "nothing more specific is known", one being a proper constant and the other null. The server can introduce a new category at any time, and an older app that meets it gets the null variant, which is the one that is easier to mishandle.

Callers do branch on this value. `BalanceItem` exposes the kind as nullable and picks a title from it, and `BalanceDetailAdapter` picks an icon from it. Whether each of those branches treats null and `OTHER` alike still has to be checked, but the model should not make them answer that question twice.

A concrete case: an entry with `"kind":"gift"` gives a null `operationKind` under the present lines, because no constant carries that name. With the new lines, `fromCode("gift")` walks the constants, finds no equal code and returns `OTHER`. An entry with `"kind":"promo_code"` gives `PROMO_CODE` before and after, since the string is the same and only the place where it is written down differs.

There are four ways for the field to end up null today, and a fix that covers only the unknown code would leave the getter's contract half true. The code can be unknown; the key can carry an explicit JSON null; the key can be absent, in which case Gson never touches the field after the no-argument constructor; and a caller can hand null to the full constructor. I want all four to arrive at `OTHER`.

The smallest option is to leave parsing alone and have the getter swap null for `OTHER`. It would satisfy outside callers, but `operationKind` is a protected field, so anything inside the class or in a subclass that reads it directly would still meet null and disagree with the getter. I prefer that the field itself holds the right value from construction on, so the getter keeps its one-line body and only gains a comment stating the guarantee.

For the parsed cases I put a `TypeAdapter` on the enum with `@JsonAdapter`. Gson then uses it wherever it meets `OperationKind`, with no registration on a `Gson` instance, which matters because the place where that instance is built is outside this model and should not have to know about one enum. The annotations, the adapter base class and the stream types all come from the Gson library that the model already depends on.

The null token needs care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and simply becomes a Java null, which for an object field would then overwrite whatever the field held. That would defeat the purpose for `"kind":null`. So I set `nullSafe = false` and let `read` look at the next token itself: on `JsonToken.NULL` it consumes the token and returns `OTHER`. Otherwise it reads the string and resolves it.

Turning off the wrapper means `write` must also accept null on its own. It passes a null string to `JsonWriter.value`, which writes a JSON null or drops the name according to the writer's settings, just as a null value is handled today. For a real constant it writes that constant's code, so `REFERRER` still goes out as `"referrer"`. One consequence follows: an item that arrived without a usable kind now holds `OTHER`, so if such an item is ever serialised again it carries `"kind":"other"` instead of no kind. That is a code every reader of this format already understands.

Once the adapter handles the enum, the `@SerializedName` on the constants would no longer be consulted by Gson. Keeping them beside a second table of codes would invite the two to drift apart, so each code moves into the constant's constructor and is used by both `read` and `write`. The strings, the constant names and their order stay the same, which keeps `OperationKind.PROMO_CODE` and the other constants that callers compare against intact. `fromCode` is a plain loop over `values()`; with eight constants a lookup map would add code without a benefit worth having.

The absent key never reaches an adapter at all, so the field gets `OperationKind.OTHER` as its initial value. Gson builds the item through the no-argument constructor, the initialiser runs, and only a `kind` that is present in the JSON replaces it. The full constructor assigns its argument directly today, so there I replace a null argument with `OTHER` and leave every other argument as passed.

I deliberately leave `operationType` alone. It has the same null behaviour, but I know of no neutral constant for it: callers work with `RECEIPT` and `EXPENSE`, and either choice would claim a direction for the money that the server has not stated. Null is the honest answer there. Its comment, however, currently says that the kind behaves the same way, which stops being true, so that sentence and the header comment have to describe the difference.

Because the adapter is created reflectively by Gson, a shrinker could strip it or its constructor. The enums here carry `@Keep` for a similar reason, and the adapter class gets the same annotation. It stays package-private, since nothing outside the model needs to name it, and Gson makes the constructor accessible when it instantiates the class.

A test should parse one item per listed code and check that each gives its constant and is written back with the same string, which guards against a slip while moving the codes. It should then check the four fallback paths: an unknown code such as `"gift"`, an explicit null, a missing key and a null constructor argument, all giving `OTHER`. The explicit null deserves its own case, because it is the one that would quietly break if `nullSafe` went back to its default. A last check that an unknown `oper_type` still gives null pins the boundary of the change.

@@ -1,17 +1,25 @@
 /*
  * Models one operation in a client's account history as Gson reads it from JSON. Each JSON key is
  * bound to a field by @SerializedName, and the string codes of oper_type and kind are mapped onto
- * the nested enums. Instances are built either by Gson through the no-argument constructor or
- * through the full constructor. Only getters are exposed, so nothing changes a field after
- * construction. Identity rests on operationId alone: two items with the same id are equal and hash
- * alike whatever their other fields hold, so a set of items keeps one entry per operation id.
+ * the nested enums. A kind that is absent, null or carries an unknown code is held as OTHER, while
+ * an unknown oper_type stays null. Instances are built either by Gson through the no-argument
+ * constructor or through the full constructor. Only getters are exposed, so nothing changes a field
+ * after construction. Identity rests on operationId alone: two items with the same id are equal
+ * and hash alike whatever their other fields hold, so a set of items keeps one entry per operation
+ * id.
  */
 package ru.zenrenix.taxophone.provider.client_info_provider.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 @Keep
@@ -28,7 +36,7 @@
 
     /**
      * A code that Gson cannot match to any constant leaves this null, so callers may see a null
-     * type; the same holds for operationKind.
+     * type. Unlike operationKind, there is no neutral constant to fall back to.
      */
     @SerializedName("oper_type")
     protected OperationType operationType;
@@ -45,8 +53,12 @@
     @SerializedName("cancelled_by_oper_id")
     protected long cancelledByOperId;
 
+    /**
+     * Starts as OTHER because Gson does not touch the field when the key is absent; null and
+     * unknown codes are turned into OTHER by OperationKindAdapter.
+     */
     @SerializedName("kind")
-    protected OperationKind operationKind;
+    protected OperationKind operationKind = OperationKind.OTHER;
 
     public AccountHistoryItem() {
     }
@@ -60,7 +72,7 @@
         this.orderId = orderId;
         this.cancelledOperId = cancelledOperId;
         this.cancelledByOperId = cancelledByOperId;
-        this.operationKind = operationKind;
+        this.operationKind = operationKind == null ? OperationKind.OTHER : operationKind;
     }
 
     @Override
@@ -87,6 +99,9 @@
         return operationId;
     }
 
+    /**
+     * Never null: an operation whose kind is missing or unknown to the app is reported as OTHER.
+     */
     public OperationKind getOperationKind() {
         return operationKind;
     }
@@ -132,31 +147,60 @@
     }
 
     @Keep
+    @JsonAdapter(value = OperationKindAdapter.class, nullSafe = false)
     public enum OperationKind {
 
-        @SerializedName("order_payment")
-        ORDER_PAYMENT,
-
-        @SerializedName("order_extra_operations")
-        ORDER_EXTRA_OPERATIONS,
-
-        @SerializedName("referral")
-        REFERRAL,
-
-        @SerializedName("referrer")
-        REFERRER,
-
-        @SerializedName("promo_code")
-        PROMO_CODE,
-
-        @SerializedName("cancel_order_penalty")
-        CANCEL_ORDER_PENALTY,
-
-        @SerializedName("replenish_balance")
-        REPLENISH_BALANCE,
-
-        @SerializedName("other")
-        OTHER
+        ORDER_PAYMENT("order_payment"),
+        ORDER_EXTRA_OPERATIONS("order_extra_operations"),
+        REFERRAL("referral"),
+        REFERRER("referrer"),
+        PROMO_CODE("promo_code"),
+        CANCEL_ORDER_PENALTY("cancel_order_penalty"),
+        REPLENISH_BALANCE("replenish_balance"),
+
+        /**
+         * Also stands for every kind that the app does not know.
+         */
+        OTHER("other");
+
+        /**
+         * The string that stands for this kind in JSON.
+         */
+        private final String code;
+
+        OperationKind(String code) {
+            this.code = code;
+        }
+
+        static OperationKind fromCode(String code) {
+            for (OperationKind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reads and writes OperationKind by its code. It is declared with nullSafe = false so that an
+     * explicit JSON null reaches read() and becomes OTHER instead of overwriting the field with
+     * null.
+     */
+    @Keep
+    static class OperationKindAdapter extends TypeAdapter<OperationKind> {
+
+        @Override
+        public OperationKind read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return OperationKind.OTHER;
+            }
+            return OperationKind.fromCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, OperationKind value) throws IOException {
+            out.value(value == null ? null : value.code);
+        }
     }
 
     /**
